Exporting and restoring a ZIP backup moves the archive to and from storage in very small pieces, so a large database costs thousands of tiny file operations. Make both directions use far fewer, larger transfers, while archive contents, file names and errors stay the same.

On export, the `ZipOutputStream` sits directly on a `FileOutputStream`. `ZipOutputStream` passes compressed data on through an internal 512-byte buffer, so each full buffer becomes its own write to the file in Downloads. The database is handed over in one `zipOut.write(dbBytes)` call, but that does not help, because the splitting happens on the compressed side. Restore has the mirror problem: the stream from `contentResolver.openInputStream(uri)` goes to `AppHelpers.readBackupArchive` as it is. That helper probably reads through `ZipInputStream`, which also refills 512 bytes at a time; this still has to be checked, but a buffer is harmless if the helper has one already.

I put a 64 KB buffer between the ZIP layer and the raw stream on both sides, with one shared constant for the size. For 10 MB of compressed data, the present export makes about 20,480 writes of 512 bytes, whereas with the buffer it makes about 160 writes of up to 64 KB. A 3 KB archive now takes several small writes and will take a single one on close. Restoring the same 10 MB archive drops from about 20,480 reads to about 160 if the helper does read in 512-byte steps.

Raising or lowering the compression level would also change the cost, but it would change the archives produced, and the small writes would remain. Streaming the database instead of passing `dbBytes` would address memory use, not the number of writes. Buffering leaves the bytes and the entry order alone.

The point to watch is the end of the export. The last part of the archive may still be in the buffer when the block finishes, and the central directory is not written until the stream is closed. `use` closes the `ZipOutputStream`, which finishes the archive and then closes the buffered stream, which flushes it. A full disk may therefore show up later, possibly only on close, but still as an exception from the export. On restore, closing the buffered stream also closes the provider's stream. A test should export and restore both a tiny database and one whose archive is well over 64 KB, and check that every entry comes back byte for byte.

@@ -117,9 +117,12 @@
         // FileOutputStream overwrites it.
         val backupFile = File(downloadsDir, "norririx_backup_$ts.zip")
 
-        // use closes the stream, which writes the ZIP central directory; without it the archive is
-        // unreadable.
-        ZipOutputStream(FileOutputStream(backupFile)).use { zipOut ->
+        // ZipOutputStream passes compressed data on in chunks of at most 512 bytes; the buffer
+        // joins them, so the file gets a few large writes instead of many small ones.
+        val bufferedOut = FileOutputStream(backupFile).buffered(ARCHIVE_BUFFER_BYTES)
+        // use closes the stream, which writes the ZIP central directory and flushes the buffer;
+        // without it the archive is unreadable.
+        ZipOutputStream(bufferedOut).use { zipOut ->
             // База данных
             zipOut.putNextEntry(ZipEntry("norririx.db"))
             zipOut.write(dbBytes)
@@ -142,7 +145,11 @@
         // A null stream aborts before anything is changed.
         val input = context.contentResolver.openInputStream(uri)
             ?: error("Не удалось открыть файл бэкапа")
-        val contents = input.use { AppHelpers.readBackupArchive(it) }
+        // Small reads are served from the buffer instead of each one going to the content
+        // provider's stream; closing the buffered stream closes input as well.
+        val contents = input.buffered(ARCHIVE_BUFFER_BYTES).use {
+            AppHelpers.readBackupArchive(it)
+        }
 
         // Reject backups from a newer schema before anything is touched.
         val backupDbVersion = JSONObject(contents.manifest).getInt("dbSchemaVersion")
@@ -239,6 +246,9 @@
     }
 
     companion object {
+        /** Buffer size between the ZIP archive and its file, for both export and restore. */
+        private const val ARCHIVE_BUFFER_BYTES = 64 * 1024
+
         // ─── SharedPreferences в строку для импорта/экспорта ──────────────────────
 
         /** Сериализует только SharedPreferences-файлы в Base64 (zlib). */
